A coordinate system whose origin is set from plain numbers to 0, 0, 0 claims to have an origin of its own, although it sits exactly on the global origin. Code that asks hasOrigin() then treats it differently from a system left at the default. Setting zero coordinates as numbers should count as having no separate origin. All other coordinates should behave as they do today.

hasOrigin() answers by identity: it is true whenever the stored point is neither null nor the GLOBALORIGIN object. Both numeric setters, the one taking a double[] and the one taking three doubles, always build a new PointR3Topology. So setOrigin(0.0, 0.0, 0.0) stores a point that equals the global origin in value but is a different object, and hasOrigin() returns true. The comment on hasOrigin() even describes this, but it is a trap: the answer depends on how the origin was set and not on where it lies.

The most direct cure would be to have hasOrigin() compare coordinates. I prefer not to, because it needs either coordinate accessors or a value-based equals on PointR3Topology, and I would have to check what that class really promises first. The numeric setters already hold the three raw values, so they can decide with plain double comparisons. When all three are zero they store GLOBALORIGIN, and otherwise they build a point as before. The identity test in hasOrigin() can then stay untouched. I put the decision in one small private static method that both setters use, instead of letting the array setter call the three-argument one, so a subclass that overrides one of them does not suddenly affect the other.

With setOrigin(0.0, 0.0, 0.0), the present code gives a fresh point and hasOrigin() is true; afterwards the shared point is stored and hasOrigin() is false. With setOrigin(new double[]{0.0, 0.0, 5.0}), both give a new point at those coordinates and hasOrigin() is true. I compare exactly and do not apply the EPS tolerance, because an origin at 1E-10 is a value somebody supplied and it should not be silently moved. Negative zero compares equal to 0.0, so it also maps to the shared point, and NaN compares unequal, so it still ends up in a new point. An array with fewer than three entries still fails on the index access.

One consequence needs to be written down. After zeros are set, the system holds the shared object, so anyone who fetches that point and alters it in place would move the global origin for every system that uses it. That hazard already exists for a system left at its default, but it now reaches a second path, so the comment on GLOBALORIGIN should say so. Origins handed over as objects are outside this change: a separate point that happens to lie at zero still makes hasOrigin() true, and its comment has to state that limit in place of the old remark about numeric zeros.

A test should pin down that hasOrigin() is false after zeros through each numeric setter, including -0.0, and true when any single coordinate differs from zero. It should also set a non-zero origin first and then zeros, to show that the system returns to the shared point.

@@ -28,7 +28,8 @@
     public static final double EPS = 1E-9;
     /**
      * Shared point used as the default origin; hasOrigin() compares against this object, not
-     * against its coordinates.
+     * against its coordinates. The numeric setOrigin variants store it as well when all three
+     * coordinates are zero. Never modify this point in place, every system using it would move.
      */
     public static final PointR3Topology GLOBALORIGIN = new PointR3Topology(0.0, 0.0, 0.0);
 
@@ -80,18 +81,34 @@
      */
     public void setOrigin(final double[] v)
     {
-        this.origin = new PointR3Topology(v[0], v[1], v[2]);
-    }
-
-    public void setOrigin(final double vx, final double vy, final double vz)
-    {
-        this.origin = new PointR3Topology(vx, vy, vz);
+        this.origin = toOrigin(v[0], v[1], v[2]);
     }
 
     /**
-     * Identity test. After setOrigin(0.0, 0.0, 0.0) a new point is stored, so this returns true
-     * even though the coordinates equal the global origin. It is false only for the GLOBALORIGIN
-     * instance itself or after clear() has set the origin to null.
+     * Setting 0.0, 0.0, 0.0 puts the system back on the shared GLOBALORIGIN point.
+     */
+    public void setOrigin(final double vx, final double vy, final double vz)
+    {
+        this.origin = toOrigin(vx, vy, vz);
+    }
+
+    /**
+     * Returns GLOBALORIGIN if all coordinates are exactly zero, otherwise a new point. No tolerance
+     * is applied, so that small offsets are kept as given.
+     */
+    private static PointR3Topology toOrigin(final double x, final double y, final double z)
+    {
+        if (x == 0.0 && y == 0.0 && z == 0.0)
+        {
+            return GLOBALORIGIN;
+        }
+        return new PointR3Topology(x, y, z);
+    }
+
+    /**
+     * Identity test. It is false for the GLOBALORIGIN instance, which the numeric setters also
+     * store for 0.0, 0.0, 0.0, and after clear() has set the origin to null. A separate point
+     * object passed in as origin counts as an own origin, even if its coordinates are all zero.
      */
     public boolean hasOrigin()
     {
